The record filter preferences panel looks up its selector texts (the chooser title and the labels and tooltips of the copy, delete, description, rename and set-default actions) in the "preferences" bundle on every call. These texts are fixed keys with no arguments, yet they are probably requested again each time the selector menu is rebuilt or its actions are refreshed. That is repeated bundle work on an interactive path. Each of these texts should be read from the bundle once per panel and reused, with exactly the same strings returned as today.

Every getter in this panel that supplies text to the selector part of the UI follows the same shape. It declares a local, calls `bundleHelper.getStringFromBundle` with a hard-coded key, and returns the result. The affected getters are `getItemChooserPrefixLabel`, `getItemCopyLabel`, `getItemCopyTooltip`, `getItemDeleteLabel`, `getItemDeleteTooltip`, `getItemDescriptionTooltip`, `getItemRenameLabel`, `getItemRenameTooltip`, `getItemSetDefaultLabel` and `getItemSetDefaultTooltip`. None of them passes format arguments, so for a given key the answer is always the same string. The lookup still runs in full on every call.

These are protected overrides, so the base panel calls them, probably while it builds or refreshes the selector menu and its action states. That likely happens on each selection change or each time the popup opens, which puts these lookups on an interactive path. A bundle lookup is not free. The helper most likely resolves the key through a resource bundle and may also run the value through message formatting. Repeating that for ten fixed keys over and over is wasted work.

I want each of these ten getters to resolve its key once and then answer from memory. I will add a private instance map from bundle key to resolved text, plus one private helper, `getSelectorString(String key)`. The helper checks the map first. When the key is missing, it calls `bundleHelper.getStringFromBundle(key)`, stores the result and returns it. Each affected getter then collapses to a single return that delegates to the helper with its existing key string. Every key stays character for character as it is now.

I am not going to precompute the strings into static final fields next to `bundleHelper`. That would resolve them at class-load time and share them across every panel instance for the life of the JVM. If the bundle helper ever follows a locale change, static values would freeze the first locale and quietly change behaviour. An instance map keeps the cached lifetime equal to the panel's. Panels are probably created fresh when the preferences window builds them; the uses show `new RecordFilters(this)` in `Preferences`. So a new panel still reads the bundle anew, which matches what a fresh dialog does today.

I am also not going to touch the other bundle-backed getters. `getDeleteSetMessage` takes `setName` as a format argument, so its result varies per call and cannot be keyed on the bundle key alone. `getDeleteSetTitle`, `getInvalidNameErrorTitle`, `getInvalidNameErrorMessage` and `getNotEnoughPermissionsToViewSetLabel` come up only when a dialog or an error state is shown. They are not on the repeated path, and leaving them alone keeps the change focused on the selector texts it is meant for.

On threading: Swing panels are normally touched only on the event dispatch thread, so a plain `HashMap` is enough. A concurrent map or synchronisation would add cost on exactly the path I am trying to make cheaper. The map holds at most ten entries, one per selector key, so there is no growth to worry about.

One edge case is a null result from the bundle helper for a missing key. The helper stores whatever it gets, but a stored null reads back as absent, so the next call simply performs the lookup again. That returns the same null the current code returns. No caller sees a difference, and the only cost is that a missing key is not cached, which is fine.

Another edge case is string identity. Today two calls to `getItemCopyLabel` may return equal but possibly distinct `String` objects. After the change they return the same object. Nothing sensible relies on reference inequality of labels, and value equality is unchanged, so this is safe.

To show the effect on values: calling `getItemCopyLabel()` twice in a row today performs two lookups of "prefs.dialog.recordfilters.selector.action.copy.label" and returns that text both times. With the new code, the first call performs the lookup, stores the text under that key and returns it. The second call finds the key in the map and returns the stored text without touching the bundle. Calling `getItemRenameTooltip()` and then `getItemRenameLabel()` still performs one lookup each, because the keys differ, and both results are then reused.

Besides the field and the helper, the panel needs imports for `java.util.Map` and `java.util.HashMap`, placed after the existing `javax.swing.JPanel` import. The field gets a short Javadoc in the same style as the existing `LRU_SELECTED_SET` comment, saying what it holds and why. The helper gets a Javadoc explaining that selector texts take no format arguments and so stay valid for the life of the panel. That reasoning is what makes the cache correct, and the next reader should see it next to the code.

No public or protected signature changes. Every overridden getter keeps its name, visibility and return type. The existing comments on `getItemManagerUser`, `getItemManagerServer`, `createConfigurationInstance` and the permission getters are unaffected, and no comment I leave in place becomes false. The constructor used by `Preferences` and the panel reference passed into `DefaultView` behave exactly as before.

A test should create a panel and call each of the ten selector getters twice. It should assert that both results equal what `getStringFromBundle` returns for the same key. It should also assert that the second result is the same instance as the first, which pins down that the cache is in use. A second case should call `getDeleteSetMessage` with two different set names and check that each message contains its own name, to show the formatted message was not swept into the cache.

@@ -10,6 +10,9 @@
 
 import javax.swing.JPanel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordFilters extends BasePanel
 {
 	
@@ -23,6 +26,11 @@
 	 * keys of the print set and record view set panels, so each panel remembers its own selection.
 	 */
 	private static final String LRU_SELECTED_SET = "LRU_SELECTED_RF";
+	/**
+	 * Selector labels and tooltips already read from the bundle, keyed by bundle key. Filled on
+	 * first use so that rebuilding the selector menu does not repeat the bundle lookups.
+	 */
+	private final Map<String, String> selectorLabels = new HashMap<String, String>();
 	
 	public RecordFilters(Preferences preferences)
 	{
@@ -257,10 +265,7 @@
 	@Override
 	protected String getItemChooserPrefixLabel()
 	{
-		String title =
-			bundleHelper.getStringFromBundle(
-				"prefs.dialog.recordfilters.selector.title.label");
-		return title;
+		return getSelectorString("prefs.dialog.recordfilters.selector.title.label");
 	}
 	
 	/**
@@ -282,10 +287,7 @@
 	@Override
 	protected String getItemCopyLabel()
 	{
-		String label =
-			bundleHelper.getStringFromBundle(
-				"prefs.dialog.recordfilters.selector.action.copy.label");
-		return label;
+		return getSelectorString("prefs.dialog.recordfilters.selector.action.copy.label");
 	}
 	
 	/**
@@ -296,10 +298,7 @@
 	@Override
 	protected String getItemCopyTooltip()
 	{
-		String tooltip =
-			bundleHelper.getStringFromBundle(
-				"prefs.dialog.recordfilters.selector.action.copy.tooltip.label");
-		return tooltip;
+		return getSelectorString("prefs.dialog.recordfilters.selector.action.copy.tooltip.label");
 	}
 	
 	/**
@@ -310,10 +309,7 @@
 	@Override
 	protected String getItemDeleteLabel()
 	{
-		String label =
-			bundleHelper.getStringFromBundle(
-				"prefs.dialog.recordfilters.selector.action.delete.label");
-		return label;
+		return getSelectorString("prefs.dialog.recordfilters.selector.action.delete.label");
 	}
 	
 	/**
@@ -324,10 +320,7 @@
 	@Override
 	protected String getItemDeleteTooltip()
 	{
-		String tooltip =
-			bundleHelper.getStringFromBundle(
-				"prefs.dialog.recordfilters.selector.action.delete.tooltip.label");
-		return tooltip;
+		return getSelectorString("prefs.dialog.recordfilters.selector.action.delete.tooltip.label");
 	}
 	
 	/**
@@ -338,10 +331,7 @@
 	@Override
 	protected String getItemDescriptionTooltip()
 	{
-		String tooltip =
-			bundleHelper.getStringFromBundle(
-				"prefs.dialog.recordfilters.selector.action.description.tooltip.label");
-		return tooltip;
+		return getSelectorString("prefs.dialog.recordfilters.selector.action.description.tooltip.label");
 	}
 	
 	/**
@@ -352,10 +342,7 @@
 	@Override
 	protected String getItemRenameLabel()
 	{
-		String label =
-			bundleHelper.getStringFromBundle(
-				"prefs.dialog.recordfilters.selector.action.rename.label");
-		return label;
+		return getSelectorString("prefs.dialog.recordfilters.selector.action.rename.label");
 	}
 	
 	/**
@@ -366,10 +353,7 @@
 	@Override
 	protected String getItemRenameTooltip()
 	{
-		String tooltip =
-			bundleHelper.getStringFromBundle(
-				"prefs.dialog.recordfilters.selector.action.rename.tooltip.label");
-		return tooltip;
+		return getSelectorString("prefs.dialog.recordfilters.selector.action.rename.tooltip.label");
 	}
 	
 	/**
@@ -380,10 +364,7 @@
 	@Override
 	protected String getItemSetDefaultLabel()
 	{
-		String label =
-			bundleHelper.getStringFromBundle(
-				"prefs.dialog.recordfilters.selector.action.default.label");
-		return label;
+		return getSelectorString("prefs.dialog.recordfilters.selector.action.default.label");
 	}
 	
 	/**
@@ -394,10 +375,26 @@
 	@Override
 	protected String getItemSetDefaultTooltip()
 	{
-		String tooltip =
-			bundleHelper.getStringFromBundle(
-				"prefs.dialog.recordfilters.selector.action.default.tooltip.label");
-		return tooltip;
+		return getSelectorString("prefs.dialog.recordfilters.selector.action.default.tooltip.label");
+	}
+	
+	/**
+	 * Returns the bundle string for the given selector key, reading the bundle only on the first
+	 * request. Selector labels and tooltips take no format arguments, so the text read once stays
+	 * valid for the life of this panel.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private String getSelectorString(String key)
+	{
+		String value = selectorLabels.get(key);
+		if (value == null)
+		{
+			value = bundleHelper.getStringFromBundle(key);
+			selectorLabels.put(key, value);
+		}
+		return value;
 	}
 	
 }
